Polling helpers in the tests call the backend request method over and over, for example while waiting for a record to disappear. Each 404 answer currently leaves its body unread, so the next poll cannot reuse the connection. Wanted: cheaper repeated requests with the same results.

`request` opens an `HttpURLConnection` for every call and, for a 404, returns null without touching the error stream. The JDK only returns a keep-alive socket to its pool once the response body, including an error body, has been read to the end and closed. An unread 404 body therefore forces the socket to be discarded. Tests lean on exactly that case: one waits in a `waitFor` loop until `GET classes/Card/<id>` comes back null. While the card still exists, each poll reads its body through the Scanner and the socket can return to the pool. The final 404 answer leaves its socket behind, and any other loop that polls through 404s pays for a fresh TCP connection every time. The success path reads the body through a `Scanner` with a `\A` regex delimiter, which is heavier than it needs to be just to collect a small JSON body.

I want one small private helper that copies a stream to its end through a byte buffer and decodes it as UTF-8. The success path uses its result for the `JSONObject`. The 404 path uses it only to drain `getErrorStream()` inside try-with-resources. I could simply close the error stream without reading it, but a close alone does not put the connection back in the pool. Reading to EOF is what allows reuse. Calling `disconnect()` would do the opposite and drop the socket.

`getErrorStream()` may return null when the server sends no body, so I check for that before draining. Callers get the same results: null for 404 and the parsed object otherwise. One difference appears only for an empty success body. The Scanner throws `NoSuchElementException` there, and the new code hands "" to `JSONObject`, which throws a `JSONException`. The backend probably always answers with JSON, so this should not matter. Once `Scanner` is no longer used, its import goes and `ByteArrayOutputStream` is imported instead.

Two examples. `GET classes/Customer/abc` returning `{"objectId":"abc"}` gives the same object before and after the change. `GET classes/Card/gone` returning 404 still gives null, but its body is now consumed, so the next poll can reuse the same socket. A test should check that a 404 still yields null and that a count query still reads `count` correctly.

@@ -4,12 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.UUID;
 
 /**
@@ -36,11 +36,27 @@
             }
         }
         if (connection.getResponseCode() == 404) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    read(in);
+                }
+            }
             return null;
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(read(in));
         }
+    }
+
+    /** Reads the stream to its end, so that the connection can go back to the keep-alive pool. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
